The course-type filter row repeats the steps for putting an option into its layout in both the full bind and the payload bind, and the full bind also buries the repeat-click rule inside its listener. Tidy this up so that the two kinds of bind cannot drift apart and the click rule is readable by itself. What rows show and which clicks count must stay the same.

The payload branch assigns `itemData` and then calls `executePendingBindings()`. The full bind performs the same two calls, but with the whole click listener between them, so it is easy to miss that they are one operation. If showing an option ever needs a third step, someone has to remember both places, and a forgotten one would leave a row looking different after a partial refresh than after a full bind. The listener itself mixes three things: the time check, the recording of the click time and the selection through `itemClick`.

I want both jobs on `VH`, since they work only on the holder's own `dataBinding` and `itemView`. One method shows an option and the other decides whether a click counts. The payload branch then makes a single call, and the full bind reads as wiring the click and showing the option. Having the payload path call the full bind would also remove the repetition, but it would install a new listener on every partial refresh, which the payload path avoids today. Private helpers in the binder would work too, but they would need the holder passed in and would keep the long `holder.itemView` chains.

Order deserves care. Today the full bind runs the pending bindings after it sets the listener. I keep that by setting the listener first and showing the option last, so anything the layout applies while bindings execute still comes after our listener. The only thing that moves is the `itemData` assignment, which now follows the listener setup. The listener reads the captured `item`, not the binding, so that move does not affect it.

The click rule must carry over exactly: strictly more than 1000 ms since the last accepted click, or an `itemView` that is `Checkable`. The time is stored only for accepted clicks, and before `itemClick` runs. Take a root that is not `Checkable`, with a stored time of 4200. A click at 5000 gives a difference of 800, so both the present and the new code ignore it and leave 4200 in place. A click at 5300 gives 1100, so both store 5300 and call `itemClick`. At 5200 the difference is exactly 1000 and the click is still ignored. On a `Checkable` root, the click at 5000 is accepted and 5000 is stored.

`LectureFilterDialog` creates the binder with no arguments and refers to its class, and both uses keep working because the constructor and class name do not change. `VH` keeps its `dataBinding` property and only gains methods. A test should pin down that a payload bind updates `itemData` without replacing the listener, that a full bind on a reused holder selects the new option, and that a rejected click leaves the stored time alone. The 1000 ms boundary would be easier to test exactly with a controllable clock, but I leave the direct `System.currentTimeMillis()` call as it is, because injecting a clock is a separate concern.

@@ -35,8 +35,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
-            holder.dataBinding.itemData = item
-            holder.dataBinding.executePendingBindings()
+            holder.showOption(item)
         }
     }
 
@@ -45,19 +44,37 @@
      * another option.
      */
     override fun onBindViewHolder(holder: VH, item: OptionCourse) {
-        holder.dataBinding.itemData = item
-        // 防止重复点击
         holder.itemView.setOnClickListener {
-            val curTimeMillis = System.currentTimeMillis()
-            if (curTimeMillis - holder.itemView.lastClickTime > 1000 || holder.itemView is Checkable) {
-                holder.itemView.lastClickTime = curTimeMillis
+            if (holder.acceptClick()) {
                 itemClick(item)
             }
         }
-        holder.dataBinding.executePendingBindings()
+        holder.showOption(item)
     }
 
-    class VH(val dataBinding: ItemLectureOptCourseBinding) : RecyclerView.ViewHolder(dataBinding.root)
+    class VH(val dataBinding: ItemLectureOptCourseBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+
+        /**
+         * Puts the option into the layout at once; shared by full and payload binds.
+         */
+        fun showOption(item: OptionCourse) {
+            dataBinding.itemData = item
+            dataBinding.executePendingBindings()
+        }
+
+        /**
+         * Tells whether a click on the row counts, and records its time only if it does.
+         */
+        fun acceptClick(): Boolean {
+            // 防止重复点击
+            val curTimeMillis = System.currentTimeMillis()
+            val accepted = curTimeMillis - itemView.lastClickTime > 1000 || itemView is Checkable
+            if (accepted) {
+                itemView.lastClickTime = curTimeMillis
+            }
+            return accepted
+        }
+    }
 
     fun itemClick(course: OptionCourse) {
         try {
